The version analysis test only ever feeds the screen an export file with a single audit, so it would still pass if the analysis read just the first audit or always counted one per table. We also want a case where one file carries several audits for the same table and the table's summary counts them all. The single-audit check must stay as strict as it is.

The present test writes an export file with exactly one Audit element, an insert of GBP into YFS_CURRENCY, and asserts that the output contains "YFS_CURRENCY - 1 difference, 0 conflicts". That proves the file is read and the table reaches the tree, but says little about the number. An analysis that stops after the first audit, or lets each audit of a table overwrite the one before, gives the same line for this file. Real exports usually hold many audits per table, so the summary's count deserves a check of its own.

The smallest input that separates those behaviours is a second insert into the same table under another key. I use USD next to GBP, with the same EuroMemberFlag value N, so that the two audits differ only in their keys and currency. The target is recreated without currencies before each run, so neither insert should meet an existing row, and I expect two differences and no conflict. I prefer this to an audit on a second table, which would exercise the tree's list of tables but leave the count per table as weakly checked as it is now. An update or delete audit would need a row in the target first, and that is a different scenario.

The setup, the file and the forked run are the same for both cases, so they move into one helper that takes the currencies to insert and returns the output. For GBP alone it writes the same text as today: one Audit with AuditKey A1 inside Audits, and the expected line is still the one with 1 difference. For GBP and USD it writes two Audit elements, keyed A1 and A2, and the expected line is "YFS_CURRENCY - 2 differences, 0 conflicts". If only the first audit were analyzed, that second run would print the line with 1 difference, and the new case would fail where the present test passes.

The audit keys have to be distinct, since the analysis probably tells audits apart by them; numbering them by position ensures that and keeps A1 for the first. The plural "differences" is my inference from "0 conflicts" beside "1 difference", so the exact wording should be confirmed on the first run. I also assume that the database setup can run twice in one test JVM. Each case calls it afresh, so neither depends on what the other leaves behind, and the order of the two does not matter.

Both assertions pass the whole output as the failure message, so a wrong count can be read directly from the report. The price of the new case is a second forked JVM, which I accept because a shared run could not keep the single-audit check separate. Two comments also become false once there is a file with two inserts: the header speaks of a file holding one audit, and the class comment names a single insert of GBP. Both need to follow.

@@ -1,5 +1,5 @@
 /*
- * Runs in two JVMs. The test writes a version export file holding one audit and forks main. main
+ * Runs in two JVMs. Each test writes a version export file of one or two audits and forks main. main
  * starts YantraIDE, builds source and target parameters and a sync master from the preferences,
  * and opens the VersionAnalysis form with them and the file. After a fixed wait, main prints the
  * analysis tree as TREE lines, and the test looks for the currency table's summary among them.
@@ -32,7 +32,7 @@
 
 /**
  * The version analysis screen of YantraIDE (form VersionAnalysis) on a version export file: the
- * file's audits (an insert of currency GBP) are replayed against the target, and the screen's
+ * file's audits (inserts of one or two currencies) are replayed against the target, and the screen's
  * tree shows the table with its difference.
  */
 class YDKVersionAnalysisResultsTest {
@@ -96,17 +96,32 @@
 
     @Test
     void theAuditsOfAVersionExportFileAreAnalyzedAgainstTheTarget() throws Exception {
+        String out = analyzeInsertsOf("GBP");
+        assertTrue(out.contains("YFS_CURRENCY - 1 difference, 0 conflicts"), out);
+    }
+
+    @Test
+    void everyAuditOfATableCountsInItsSummary() throws Exception {
+        String out = analyzeInsertsOf("GBP", "USD");
+        assertTrue(out.contains("YFS_CURRENCY - 2 differences, 0 conflicts"), out);
+    }
+
+    /** Writes an export file with one insert audit per currency, runs main on it and returns what main prints. */
+    private static String analyzeInsertsOf(String... currencies) throws Exception {
         ConfigDeployTest.createDatabasesAndSettings();
         Path file = ConfigDeployTest.HOME.resolve("audits.xml");
         String str = "DataType=\"class java.lang.String\"";
-        // The target dst was just recreated with no currencies, so the insert of GBP with flag N
-        // counts as one difference and no conflict.
-        Files.writeString(file, "<Audits><Audit AuditKey=\"A1\" Operation=\"Insert\" TableName=\"YFS_CURRENCY\" TableKey=\"GBP\">"
-                + "<AuditDetail AuditType=\"Currency\"><IDs><ID Name=\"CurrencyKey\" Value=\"GBP\" " + str + "/></IDs>"
-                + "<Attributes><Attribute Name=\"EuroMemberFlag\" NewValue=\"N\" " + str + "/></Attributes></AuditDetail>"
-                + "</Audit></Audits>");
-        String out = ConfigDeployTest.run(YDKVersionAnalysisResultsTest.class.getName(),
+        // The target dst was just recreated with no currencies, so each insert with flag N counts
+        // as one difference and no conflict.
+        StringBuilder audits = new StringBuilder("<Audits>");
+        for (int i = 0; i < currencies.length; i++) {
+            audits.append("<Audit AuditKey=\"A" + (i + 1) + "\" Operation=\"Insert\" TableName=\"YFS_CURRENCY\" TableKey=\"" + currencies[i] + "\">"
+                    + "<AuditDetail AuditType=\"Currency\"><IDs><ID Name=\"CurrencyKey\" Value=\"" + currencies[i] + "\" " + str + "/></IDs>"
+                    + "<Attributes><Attribute Name=\"EuroMemberFlag\" NewValue=\"N\" " + str + "/></Attributes></AuditDetail>"
+                    + "</Audit>");
+        }
+        Files.writeString(file, audits.append("</Audits>"));
+        return ConfigDeployTest.run(YDKVersionAnalysisResultsTest.class.getName(),
                 ConfigDeployTest.HOME.resolve("cdt").toString(), file.toString())[0];
-        assertTrue(out.contains("YFS_CURRENCY - 1 difference, 0 conflicts"), out);
     }
 }
